Eight layout identifiers (activity_select_phone, custom_toast, fragment_photofolder, fragment_photoselect, item_pager_image, item_photofolder, item_selectphoto and pictrue_browser_activity) are set in a static initializer. The other identifiers are plain constants. Because of this split, these eight cannot be used as switch case labels, and reading any of them forces the class to load. Nothing in their values requires this. Every layout identifier should behave the same way: a compile-time constant with the value it has today. The file's comments should describe that single rule.

Today the class declares most layout identifiers as public static final int fields with a literal initializer. Eight are declared as blank finals and given their values in a static block at the bottom of the class. The header comment and the comment inside that block both describe the consequence. The literal fields are compile-time constants that callers inline. The eight blank finals are ordinary static fields that are read at run time. The first read from another class triggers loading of LayoutIds, and none of the eight can appear as a case label.

Nothing about the eight values calls for this. Each is a fixed hex literal in the same 0x7f03 range as its neighbours. None is computed, read from anywhere, or depends on another field. The split seems to be an accident of how the fields were added. It leaves the class with two kinds of identifier that look alike at the call site but behave differently. Anyone writing a switch over layout ids, for example to pick a handler by the layout an adapter was inflated from, can use LayoutIds.dialog_progress as a label but gets a "constant expression required" error for LayoutIds.custom_toast. The only difference is where the value happens to be written.

The uniform rule I want is the one most fields already follow: every identifier is a compile-time constant. The opposite direction would make every field a blank final set in the static block. The class's own structure argues against that. Thirty-five fields are already constants and are probably inlined into compiled callers, possibly in switch statements elsewhere in the program. Turning them into run-time reads would break any such switch and change behaviour for far more callers than it helps. Moving the eight into the majority form only widens what callers may do.

The work is mostly mechanical but touches several places. The declaration of activity_select_phone gets its initializer inline. So do the run from custom_toast through item_selectphoto (dialog_progress sits in the middle and stays as it is) and pictrue_browser_activity. Each takes exactly the literal the static block assigns today. The static block then has nothing left to do, so it goes, together with its two comments. The header comment claims that eight fields are blank finals set by the static initializer, which becomes false. I rewrite it to say that every field is a compile-time constant and may serve as a case label. The comment on the abs__ run and the one on slidingmenumain say nothing about initialization, so they stay accurate.

I check the values against the ordering rule the header states: identifiers rise in declaration order from 0x7f030000 to 0x7f030095. activity_select_phone at 0x7f030044 sits between activity_main at 0x7f030020 and com_add_imageview at 0x7f03004f. custom_toast at 0x7f030050 sits below dialog_progress at 0x7f030052. fragment_photofolder and fragment_photoselect at 0x7f03005a and 0x7f03005b follow it. The three item_ fields at 0x7f030068, 0x7f03006b and 0x7f03006c come before net_work_broken at 0x7f03007c. pictrue_browser_activity at 0x7f03007f follows notify_item_upgrade at 0x7f03007e and precedes pull_to_refresh_empty at 0x7f03008b. The ordering holds and no value collides with another, so moving the literals changes no identifier.

Take two concrete examples. FolderAdapter inflates LayoutIds.item_photofolder. Today that compiles to a run-time read of a static field, which yields 0x7f03006b once LayoutIds has been initialised. Afterwards the compiler folds in 0x7f03006b directly, and the inflater receives the same number. A switch with case LayoutIds.custom_toast is rejected by the compiler today. Afterwards it compiles and matches 0x7f030050. The other uses I know of behave the same way as FolderAdapter. PhotoFolderFragment and PhotoFragment inflate the two fragment_ layouts, SelectPhotoActivity sets activity_select_phone as its content view, and PhotoAdapter inflates item_selectphoto. Each still gets the identical int, so no caller needs to change.

One edge case comes from inlining itself. A class compiled against the old LayoutIds holds a field reference, and one compiled against the new one holds the literal. Since these identifiers sit inside the application and are built together with their callers, a normal full build handles this. The only visible side effect is that the first use of these eight fields no longer forces LayoutIds to load. The static block did nothing but assign these fields, so nothing is lost by that.

A test should pin down two properties. First, each of the eight fields keeps its current value; a simple equality assertion per field against the literal is enough. Second, the fields are now usable as constants, which is most directly shown by a switch over all eight with one case each. If any field slipped back to a blank final, that switch would fail to compile. A reflective check could add that every public int field in LayoutIds rises strictly in declaration order. Reflection does not guarantee declaration order, so that check should sort by value and compare against a hand-written list of names instead.

@@ -1,8 +1,8 @@
 /*
  * Holds named int constants for layout names, all with the high half 0x7f03 and rising in
- * declaration order from 0x7f030000 to 0x7f030095. Eight of them are blank finals set by the
- * static initializer. The rest are compile-time constants that other classes inline when they are
- * compiled.
+ * declaration order from 0x7f030000 to 0x7f030095. Every one of them is a compile-time constant
+ * that other classes inline when they are compiled, so any of them may serve as a switch case
+ * label.
  */
 package com.app.resources;
 
@@ -37,18 +37,18 @@
 	 * from one another by offset.
 	 */
 	public static final int activity_main = 0x7f030020;
-	public static final int activity_select_phone;
+	public static final int activity_select_phone = 0x7f030044;
 	public static final int com_add_imageview = 0x7f03004f;
-	public static final int custom_toast;
+	public static final int custom_toast = 0x7f030050;
 	public static final int dialog_progress = 0x7f030052;
-	public static final int fragment_photofolder;
-	public static final int fragment_photoselect;
-	public static final int item_pager_image;
-	public static final int item_photofolder;
-	public static final int item_selectphoto;
+	public static final int fragment_photofolder = 0x7f03005a;
+	public static final int fragment_photoselect = 0x7f03005b;
+	public static final int item_pager_image = 0x7f030068;
+	public static final int item_photofolder = 0x7f03006b;
+	public static final int item_selectphoto = 0x7f03006c;
 	public static final int net_work_broken = 0x7f03007c;
 	public static final int notify_item_upgrade = 0x7f03007e;
-	public static final int pictrue_browser_activity;
+	public static final int pictrue_browser_activity = 0x7f03007f;
 	public static final int pull_to_refresh_empty = 0x7f03008b;
 	public static final int pull_to_refresh_footer = 0x7f03008c;
 	public static final int sherlock_spinner_dropdown_item = 0x7f03008e;
@@ -62,18 +62,4 @@
 	public static final int view_actionsheet = 0x7f030093;
 	public static final int view_alertdialog = 0x7f030094;
 	public static final int view_alertdialog2 = 0x7f030095;
-
-	// Assigned at class initialization, so these are not compile-time constants.
-	static {
-		// Blank finals assigned here are read at run time, so their first use from another class
-		// loads LayoutIds, and they cannot be used as switch case labels.
-		activity_select_phone = 0x7f030044;
-		custom_toast = 0x7f030050;
-		fragment_photofolder = 0x7f03005a;
-		fragment_photoselect = 0x7f03005b;
-		item_pager_image = 0x7f030068;
-		item_photofolder = 0x7f03006b;
-		item_selectphoto = 0x7f03006c;
-		pictrue_browser_activity = 0x7f03007f;
-	}
 }
